When the last page arrives through load-more, the list ends the refresh indicator but never the load-more one, so the footer can stay stuck in its loading state. Every way a request can finish should end both indicators, as the failure path already does.

The presenter reports the end of a request through one of three callbacks. `finish_load` and `RequestFailed` both call `stopRefresh` and `stopLoadMore`, because either kind of request may have been running. `OnLoadComplete` only calls `stopRefresh` and then `setLoadComplete(true)`, and its comment says on purpose that only the refresh indicator is stopped. Yet `onLoadMore` forwards to `mPresenter.onLoadMore()`, so the last page usually arrives in answer to a load-more. In that case the footer is never told that its load has ended. Take two pages of orders. The user scrolls to the bottom, page two comes back as the last one, and `OnLoadComplete` runs `stopRefresh` (nothing to stop) and `setLoadComplete(true)`. `stopLoadMore` is never called. With the fix, the same sequence stops both indicators first and then marks the list complete.

I could add a single `stopLoadMore()` line to `OnLoadComplete`. But the fact that one callback drifted from the others is the real weakness: three callbacks repeat the same shutdown sequence by hand. I add a small private helper that dismisses the loading dialog and stops both indicators. `OnLoadComplete` and `RequestFailed` then call it. In `OnLoadComplete` it runs before `setLoadComplete(true)`, so the complete flag is set on a footer that has already ended its load. `RequestFailed` keeps its toast after the call, and `OnLoadComplete` keeps `notifyDataSetChanged`. I leave `finish_load` as it is, since it already stops both indicators.

Calling `stopRefresh` when no refresh is running already happens on every load-more in `finish_load`, so calling `stopLoadMore` when no load-more is running should be just as harmless. That covers `OnLoadComplete` after a pull-to-refresh, or after the first `getData` from `initData`. The refresh path in `onRefresh(boolean)` still clears the flag with `setLoadComplete(false)`, so load-more comes back after the next refresh. The comment in `OnLoadComplete` that says only the refresh indicator is stopped becomes false and has to be rewritten.

A test should reach the last page through load-more and check that the load-more indicator has stopped and the list is marked complete. A second test should hit the last page on the first load and check that nothing breaks when there was no load-more to stop.

@@ -90,11 +90,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                // Both indicators are stopped because the failed request may have been either a
-                // refresh or a load-more.
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
+                // The failed request may have been either a refresh or a load-more.
+                stopLoading();
                 GardeVikToast.getInstance().makeText(RepairHistoryListActivity.this, error_msg,
                         Toast.LENGTH_SHORT).show();
             }
@@ -121,14 +118,22 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Marks the last page, so load-more stays off until the next refresh clears the
-                // flag; only the refresh indicator is stopped here.
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
+                // The last page may come from a refresh or a load-more, so both indicators are
+                // stopped before the list is marked complete; load-more stays off until the next
+                // refresh clears the flag.
+                stopLoading();
                 refreshView.setLoadComplete(true);
                 mPresenter.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Dismisses the loading dialog and ends both the refresh and load-more indicators, since a
+    // finished request may have been either kind.
+    private void stopLoading() {
+        dismissLoadingDialog();
+        refreshView.stopLoadMore();
+        refreshView.stopRefresh();
     }
 
     @Override
